The tools sheet can only export a work as a Word document. The export branch of the click listener writes "word" into the works fragment's exportFormat, so a second export row, such as a plain-text or PDF export, cannot reuse the listener. It would need a copy of the whole permission-checking branch. Please let whoever creates an export row choose the format it hands to the works fragment. The two rows that exist today must keep behaving exactly as they do now: mode 0 copies, and mode 1 exports Word after the storage check.

The listener handles two rows of ToolsFragment, and the `mode` passed to its constructor chooses between them. Mode 0 dismisses the sheet, sets `action` to "copy" on the works fragment behind the `MoreClickListener`, and calls `loadWorkInfo`. Every other mode dismisses the sheet and checks storage permission. When permission is missing it shows either the authorization dialog or the storage dialog. When permission is granted it sets `action` to "export" and `exportFormat` to the literal "word" before the same `loadWorkInfo` call.

That literal is the only thing tying the export path to Word. The permission handling, the `refuse_storage` lookup, the choice of dialog and the load call do not depend on the format at all. A maintainer who wants a second export row therefore has two bad options today: copy the whole default branch with a different string, or add a new mode number with a duplicated branch. Both repeat the permission logic, and it is the part most likely to need changes later.

The cleaner fix is to make the format a property of the listener. A new three-argument constructor takes the format, and the existing two-argument constructor delegates to it with "word". ToolsFragment builds its rows with `new ExportClickListener(this, 0)` and `new ExportClickListener(this, 1)`, so both calls keep compiling and keep their behaviour without any change on that side. The export branch then writes the listener's own `exportFormat` field into `worksFragment2.exportFormat` instead of the literal.

I considered adding more mode numbers, such as mode 2 for a different format. The existing switch already treats every non-zero mode as export, so extra mode numbers would change nothing unless the default branch grew its own switch. That mixes "what to do" with "which format". Keeping `mode` for copy versus export and the format as a separate value keeps the switch at two cases. I also add `MODE_COPY` and `MODE_EXPORT` constants so new rows can say what they mean, and I use `MODE_COPY` as the first case label. Its value is still 0, so dispatch is unchanged. The default label stays, so mode 1, or any other non-zero value a caller passes, still exports.

For edge cases, a null or empty format would leave the works fragment with no usable format, and it would only fail later when the load completes. The constructor therefore normalises null and "" to the Word default, and the field is final and never null. I do not validate the format against a known list. Which formats the works fragment's export path accepts is decided on its side and probably still has to be checked whenever a new row is added. Hard-coding a list here would just be a second copy of that knowledge. The copy branch ignores the format entirely, as before.

One naming detail: inside `onClick` the listener's `this.exportFormat` and the fragment's `worksFragment2.exportFormat` share a name. I write `this.exportFormat` explicitly on the right-hand side so the assignment cannot be misread.

Worked through with values: `new ExportClickListener(tools, 1)` with permission granted currently sets action "export" and exportFormat "word". Under the new lines it delegates with `DEFAULT_EXPORT_FORMAT`, which is "word", so the fragment receives the same two values before `loadWorkInfo`. A row created with `new ExportClickListener(tools, 1, "pdf")` would set action "export" and exportFormat "pdf". Without permission, both still show the same dialog and load nothing. `new ExportClickListener(tools, 1, null)` ends up with "word". The header comment and the class comment both state that exports are Word, so I update them to say the format is the listener's, Word by default.

A test should pin four things. The two-argument constructor yields exportFormat "word". The three-argument constructor keeps a given non-empty value. Null and "" both fall back to "word". With permission granted, the export branch copies the listener's format onto the works fragment before `loadWorkInfo` runs, and mode 0 still sets only action "copy".

@@ -2,7 +2,8 @@
  * Handles the copy and Word-export rows of ToolsFragment by setting fields on the works fragment
  * and asking its view model to load the work. Mode 0 sets action to "copy" and loads right away.
  * Other modes check storage permission first, and only when it is granted set action "export" and
- * exportFormat "word" before the same loadWorkInfo call.
+ * exportFormat to the listener's export format ("word" unless the row chose another) before the
+ * same loadWorkInfo call.
  */
 package app.dialog;
 
@@ -13,14 +14,29 @@
 import app.util.AppInfoUtils;
 import app.util.PreferenceStore;
 
-// Mode 0 copies the work; any other mode exports it as a Word document.
+// Mode 0 copies the work; any other mode exports it in the listener's format, Word by default.
 public final class ExportClickListener implements View.OnClickListener {
+    public static final int MODE_COPY = 0;
+    public static final int MODE_EXPORT = 1;
+    public static final String DEFAULT_EXPORT_FORMAT = "word";
+
     public final int mode;
     public final ToolsFragment fragment;
+    // Format written to the works fragment by the export branch; never null or empty.
+    public final String exportFormat;
 
     public ExportClickListener(ToolsFragment fragment, int i) {
+        this(fragment, i, DEFAULT_EXPORT_FORMAT);
+    }
+
+    // Lets an export row choose the format handed to the works fragment. A null or empty
+    // format falls back to Word so a row can never start an export without a format.
+    public ExportClickListener(ToolsFragment fragment, int i, String exportFormat) {
         this.mode = i;
         this.fragment = fragment;
+        this.exportFormat = (exportFormat == null || exportFormat.isEmpty())
+                ? DEFAULT_EXPORT_FORMAT
+                : exportFormat;
     }
 
     @Override
@@ -29,7 +45,7 @@
         // moreListener is cast to MoreClickListener, so any other implementation throws
         // ClassCastException here.
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
                 ToolsFragment fragment = this.fragment;
                 fragment.dismiss();
                 if (fragment.moreListener != null) {
@@ -60,9 +76,10 @@
                     } else {
                         RecordExportFragment worksFragment2 = clickListener2.fragment;
                         // Both fields are set before the load so the fragment holds them when
-                        // loadWorkInfo is handed the fragment.
+                        // loadWorkInfo is handed the fragment. The format is the one this row
+                        // was created with, "word" for the default constructor.
                         worksFragment2.action = "export";
-                        worksFragment2.exportFormat = "word";
+                        worksFragment2.exportFormat = this.exportFormat;
                         worksFragment2.viewModel.loadWorkInfo(worksFragment2, clickListener2.workId);
                     }
                 }
